Once a translation server has been saved, every call goes to that server alone. If it goes down, translation, audio and language lists all fail until it returns, even when other configured endpoints are up.

When the saved server is one of the configured endpoints and cannot be reached, try the others too, and remember the one that answers successfully. A saved server that is not in the configured list must stay the only one contacted. If nothing answers, callers should still get the saved server's failure. A server saved while a call is running must not be overwritten.

The cause is in how `call()` builds its list of servers. It loops over `saved?.let(::listOf) ?: endpoints`, so any saved value reduces the list to one entry. The `catch` for `IOException` then runs `continue`, but there is no next server to continue to, and the exception is thrown after the loop. The comment above the loop says this outright, so it is a known limit and not a slip. Because `call()` itself saves the first server that answers, an installation normally loses its fallback after its first answered call.

Take `endpoints` of `one`, `two`, `three` with `one` saved and down. Under the present lines the loop sees only `one`, the request fails, and the caller gets that `IOException`, although `two` would have answered. The next call does exactly the same. With the new lines the loop sees `one`, `two`, `three`. The request to `one` fails, `two` answers with a success status, the caller gets its response, and `two` becomes the saved server. The following call starts at `two` and does not wait for `one` to fail again.

The simplest alternative is to always append `endpoints` after the saved server. I don't want that, because `SERVER_KEY` is public and the saved value may be something other than an entry `call()` picked from the list. If `four` is saved and is not in `endpoints`, somebody may have chosen it on purpose, and the query text is part of the request path. Sending that text to servers nobody selected would be a bad surprise. So `four` gives the list `four` alone, and its failure reaches the caller as it does today.

That choice has a cost. If a later release drops a dead server from `endpoints`, an installation that saved it is stuck in the same way as now, since the code cannot tell a retired entry from a deliberate one. I accept that, because it is no worse than the present behaviour. The membership test compares exact strings, which fits values that `call()` saved itself. A saved value that differs only by a trailing slash counts as outside the list.

Another alternative is to clear the saved value on failure and let the next call start over. That still fails the current call, and a phone that is merely offline would lose its saved server. With the fallback inside the loop, an offline device fails on every server, never reaches the saving step, and keeps what it had.

Saving needs more care now that it can replace an existing value. Today any reply is enough to save a server, even one with an error status, because the server was reached. I keep that rule when nothing is saved. When another endpoint stands in for the saved server, I replace the saved value only on a success status. An error status does not move the loop on, so saving a stand-in that always answers with errors would tie later calls to it. Without the replacement, the next call tries the original server first again. The error itself still becomes an `IllegalStateException` through `error(errorOf(response))`.

There is also a timing question. `saved` is read before the requests, and trying several servers can take a while. A setting written in that window would be lost under an unconditional `dataStore.edit`. I therefore check inside the `edit` block that the stored value is still the one the call read, and leave it alone otherwise. This also applies when nothing was saved at the start: of two concurrent first calls, the first to store a server wins, where today the later write does. Either result is a server that answered.

The exception thrown when everything fails also needs a decision. The present `unreachable = e` keeps the last failure. That is right for a list with nothing saved, and I leave it so. With a saved server, the caller today gets that server's exception, and the last endpoint's failure would be a less useful substitute. I assign `unreachable` only when nothing is saved or when the failing server is the saved one. The generic "No translation server" message remains for nothing saved and no endpoints.

The constructor keeps its three parameters, which matters because both `LingvaApiModule` and the injection factory call it with `androidHttpClient`, `dataStore` and `endpoints`. The preference key and the format of the stored value also stay the same. Several comments do become false, namely the class documentation and the line on `SERVER_KEY` saying every call goes there, so they have to be rewritten along with the header's summary.

Tests should cover `one` saved and down with `two` answering, checking both the result and the stored value. They should also check that a stand-in's error status leaves `one` stored, that `four` never leads to a request to another server, and that a total failure surfaces the exception from `one`. `KtorLingvaApiTest` may already have a case that expects a listed saved server to fail alone. That still has to be checked, and such a case would need the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Talks to the translation server over HTTP: each method builds a path under api/v1, sends it
- * through call(), and decodes the JSON body into its DTO. call() alone picks the server, keeps the
- * saved one in the DataStore and turns failed replies into exceptions: IllegalStateException for
- * an error status, IOException when no server answers.
+ * through call(), and decodes the JSON body into its DTO. call() and its helpers alone pick the
+ * server, fall back to another endpoint when the saved one is down, keep the saved one in the
+ * DataStore and turn failed replies into exceptions: IllegalStateException for an error status,
+ * IOException when no server answers.
  */
 package dev.cyrano.lingva_android.common.data.api
 
@@ -28,9 +29,13 @@
 import javax.inject.Inject
 
 /**
- * [LingvaApi] over Ktor. Each call goes to the server saved in [dataStore] under [SERVER_KEY];
- * with none saved, to [endpoints] in order, moving on only when a server cannot be reached, and
- * the one that answered is saved.
+ * [LingvaApi] over Ktor. Each call goes first to the server saved in [dataStore] under
+ * [SERVER_KEY]; with none saved, to [endpoints] in order, moving on only when a server cannot be
+ * reached, and the one that answered is saved.
+ *
+ * When the saved server is one of [endpoints] and cannot be reached, the others are tried in order,
+ * and one that answers with a success status is saved in its place. A saved server that is not in
+ * [endpoints] is the only one tried.
  */
 class KtorLingvaApi @Inject constructor(
     private val androidHttpClient: HttpClient,
@@ -55,25 +60,48 @@
     private suspend fun call(path: String): HttpResponse {
         val saved = dataStore.data.first()[SERVER_KEY]
         var unreachable: IOException? = null
-        // With a saved server the list holds only that one, so the endpoints are not tried even if
-        // it cannot be reached.
-        for (server in saved?.let(::listOf) ?: endpoints) {
+        for (server in serversToTry(saved)) {
             val response = try {
                 androidHttpClient.get("${server.trimEnd('/')}/api/v1/$path")
             } catch (e: IOException) {
                 // Only IOException moves on to the next server; any other exception leaves call at
-                // once.
-                unreachable = e
+                // once. With a saved server its own failure is the one reported, otherwise the last.
+                if (saved == null || server == saved) unreachable = e
                 continue
             }
-            // Saved even when the reply is an error status, since the server was reached; there is
-            // no write when it already is the saved one.
-            if (server != saved) dataStore.edit { it[SERVER_KEY] = server }
+            // With none saved, an error status is enough to save the server, since it was reached.
+            // A saved server is replaced only on success, so that later calls do not stick to a
+            // stand-in that answers with errors.
+            if (server != saved && (saved == null || response.status.isSuccess())) {
+                saveServer(server, replaced = saved)
+            }
             if (!response.status.isSuccess()) error(errorOf(response))
             return response
         }
         // With nothing saved and no endpoints the loop never runs, and this fallback is thrown.
         throw unreachable ?: IOException("No translation server")
+    }
+
+    /**
+     * The servers one call may go to, in order. A [saved] server outside [endpoints] may have been
+     * chosen on purpose, so the query is not sent to any other server in that case.
+     */
+    private fun serversToTry(saved: String?): List<String> = when {
+        saved == null -> endpoints
+        saved in endpoints -> listOf(saved) + endpoints.filter { it != saved }
+        else -> listOf(saved)
+    }
+
+    /**
+     * Saves [server] in place of [replaced], the value read before the requests were made. If
+     * another server has been saved since then, that one is kept.
+     */
+    private suspend fun saveServer(server: String, replaced: String?) {
+        dataStore.edit { preferences ->
+            if (preferences[SERVER_KEY] == replaced) {
+                preferences[SERVER_KEY] = server
+            }
+        }
     }
 
     /**
@@ -87,7 +115,7 @@
     }
 
     companion object {
-        /** The server every call goes to, once saved. */
+        /** The server every call tries first, once saved; a fallback endpoint may replace it. */
         val SERVER_KEY = stringPreferencesKey("server")
     }
 }
